The result handling in LoginCallback is written out twice, once for the date_movies section and once for the date_tv section. The two copies differ only in the date key, the progress bar, the handler and the ticker mode, but each repeats the finishing check, the dismiss call, the save-or-clear date logic, the section redraw and the failure toasts. Any fix to one copy can be missed in the other. The section modes are also bare 0 and 1. The handling should be one shared flow with clearly named section modes, and every result, toast and mode mapping should behave exactly as it does today.

Today onResult switches on mode with a case 0 and a default. Both arms do the same skeleton. They return early if the activity is finishing and dismiss progressDialog. On result "1" they post a ProgressTicker2, save the date, redraw the section with Boolean.FALSE and show the success string 2131951654. On any other result they clear the date, redraw with Boolean.TRUE, hide the bar and show either the supplied message through Toasty for "3" or the fixed string 2131951782 for everything else. Only a handful of things really vary: the date key, which bar is hidden, which handler gets the ticker, the ticker's mode (1 or 3), and the extra setProgress(loadState) sync that only the date_tv arm does before posting.

Because of that duplication, the shared rules exist twice. Examples are the order of save-then-redraw, the flag passed to updateDateSection, and the "3" versus other-value split. The two copies can drift apart without anyone noticing. The switch also reads as if the movies and tv sections were unrelated code paths when they are the same flow.

The mode values are another weak spot. onStart uses case 0 and case 1, and onResult uses case 0 and default. The meaning of those integers lives only in the class comment and the field comment. Naming the two section modes as public constants makes the switch labels self-explanatory. Callers that pass literals today keep working, because constants with the same values are fully compatible. OneUIActivity builds callbacks with 0 and 1, and a playback task builds one with 2 that it presumably uses only through onLogin.

My plan is to collapse onResult into a single flow. It runs the finishing check and the dismiss call once, derives the date key from the mode, and then splits on success. Only the pieces that truly differ stay in a small mode branch. On success, that branch is the ticker post (plus the loadState sync for the tv section). On failure, it is the choice of bar to hide. The date bookkeeping goes into one private helper that saves or clears the key and then redraws the section with the matching flag. The failure toast goes into another. The key comes from a third helper that keeps today's mapping exactly: MODE_MOVIES gives "date_movies" and every other mode gives "date_tv".

I considered a larger abstraction instead: passing the bar and the handler into the helper as parameters, or keeping a per-mode table of bar, handler and ticker mode. The code suggests it, since the arms differ in exactly those values. But the tv arm has its extra setProgress step that the movies arm lacks, and the counters are distinct fields (loadAttempts and loadState). A table would need special cases anyway and would tie the helper to the concrete field types. A two-way branch on mode for the few differing lines is smaller, keeps each section's particulars readable in place, and leaves onStart's structure untouched apart from its labels.

The redraw flag is the inverse of success: FALSE after a save, TRUE after a clear. In the helper I pass Boolean.valueOf(!loaded). That yields the same canonical Boolean.FALSE and Boolean.TRUE instances the old code passed, so updateDateSection receives identical arguments.

Ordering matters, and I want to keep it exact. On success the old arms post the ticker first, then save the date, then redraw, then toast. The new flow keeps that sequence: the mode branch posts (after the sync in the tv case), then refreshDateSection saves and redraws, then the success toast shows. On failure the old order is clear, redraw, hide bar, then toast. The new flow clears and redraws through the helper, hides the bar in the mode branch, and then calls the failure helper. Nothing observable moves.

Null results need care. The old code checks isFinishing, dismisses the dialog, and then throws on result.equals. The new code does the same two steps and then computes the date key before calling equals. dateKey only reads mode and has no side effects, so a null result still dismisses the dialog and then throws at the same point. I keep the comment saying a null result throws, and I reword its second half. It no longer narrates the two toast cases, which now live in the failure helper's own comment.

Here is how the two versions compare. Take a callback built with mode 1 that receives onResult("1", "ignored") on a live activity. Today the default arm runs. It calls firstProgressBar.setProgress(loadState), posts ProgressTicker2 mode 3 on delayHandler with 10L, calls saveDate("date_tv"), calls updateDateSection with the read flag, "date_tv" and Boolean.FALSE, and shows string 2131951654. Under the new lines, dateKey returns "date_tv", the non-movies branch does the same sync and post, refreshDateSection("date_tv", true) saves and redraws with Boolean.FALSE, and the same toast shows.

Now take mode 0 with onResult("3", "Server busy"). Today the case 0 arm clears "date_movies", redraws with Boolean.TRUE, hides secondProgressBar and calls Toasty.makeText with the message. Under the new lines, the key is "date_movies", refreshDateSection("date_movies", false) clears and redraws with Boolean.TRUE, the movies branch hides secondProgressBar, and showFailure sees "3" and calls Toasty with "Server busy". With result "0" instead, both versions show string 2131951782.

The mode 2 case is the one to watch. onStart does nothing for it, while onResult treats it as the tv section. I deliberately keep both behaviours. onStart switches on MODE_MOVIES and MODE_TV and still falls to default for anything else. onResult uses this.mode == MODE_MOVIES and sends everything else to the tv branch. I update the field comment to say this in terms of the new constants so it stays true.

onLogin is untouched. It ignores mode, and its "error 300" reset, finishing check and credential storage are separate from the section flow. The class comment's description of modes 0 and 1 remains accurate, because the constants carry exactly those values.

No new imports are needed. The helpers use only Toast, Toasty, View, OneUIActivity and settingsStore calls the file already makes, in the same forms. The switch labels compile because the constants are static final ints initialised with literals.

A test should pin down that result, toast and redraw behaviour match across the rewrite. For mode 0 and mode 1 it should check that "1" saves the right key and redraws with FALSE, that "3" clears, hides the correct bar and shows the message, and that any other result shows the fixed string. It should check that a finishing activity touches nothing. It should also cover mode 2: onResult still treats it as date_tv, and onStart still leaves every view alone. A last case should confirm that a null result still dismisses the dialog before throwing.

@@ -22,9 +22,13 @@
 import prefs.AppPreferences;
 
 public final class LoginCallback implements LoginStartListener, LoginListener {
+    /** Mode that drives the date_movies section on secondProgressBar and retryHandler. */
+    public static final int MODE_MOVIES = 0;
+    /** Mode that drives the date_tv section on firstProgressBar and delayHandler. */
+    public static final int MODE_TV = 1;
     /**
-     * onStart only handles 0 and 1 and does nothing for other values, while onResult treats every
-     * value other than 0 as the date_tv section.
+     * onStart only handles MODE_MOVIES and MODE_TV and does nothing for other values, while
+     * onResult treats every value other than MODE_MOVIES as the date_tv section.
      */
     public final int mode;
     public final OneUIActivity activity;
@@ -37,10 +41,26 @@
     private final void proceedToHome() {
     }
 
+    /** Date key of the section this callback drives; every mode other than MODE_MOVIES maps to date_tv. */
+    private String dateKey() {
+        return this.mode == MODE_MOVIES ? "date_movies" : "date_tv";
+    }
+
+    /** Stores or clears the section's date, then redraws its row with the matching flag. */
+    private void refreshDateSection(String key, boolean loaded) {
+        OneUIActivity oneUIActivity = this.activity;
+        if (loaded) {
+            oneUIActivity.settingsStore.saveDate(key);
+        } else {
+            oneUIActivity.settingsStore.clearDate(key);
+        }
+        oneUIActivity.updateDateSection(app.util.DateFlagReader.read(oneUIActivity.settingsStore, key), key, Boolean.valueOf(!loaded));
+    }
+
     @Override // listeners.LoginStartListener
     public final void onStart() {
         switch (this.mode) {
-            case 0:
+            case MODE_MOVIES:
                 this.activity.progressDialog.show();
                 this.activity.findViewById(2131428607).setVisibility(View.VISIBLE);
                 this.activity.secondProgressBar.setVisibility(View.VISIBLE);
@@ -50,7 +70,7 @@
                 this.activity.secondProgressBar.setProgress(0);
                 this.activity.retryHandler.postDelayed(new ProgressIncrementer(this, 17), 20L);
                 return;
-            case 1:
+            case MODE_TV:
                 this.activity.progressDialog.show();
                 this.activity.findViewById(2131428606).setVisibility(View.VISIBLE);
                 this.activity.findViewById(2131428605).setVisibility(View.VISIBLE);
@@ -69,59 +89,44 @@
     @Override // listeners.LoginStartListener
     public void onResult(String result, String message) {
         OneUIActivity oneUIActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                // Skipped while the activity is finishing, so no dialog or view is touched on a
-                // closing screen.
-                if (oneUIActivity.isFinishing()) {
-                    return;
-                }
-                oneUIActivity.progressDialog.dismiss();
-                // A null result throws here. "1" saves the date and lets the ticker finish the
-                // bar; "3" shows the supplied message, and any other value shows a fixed string
-                // resource, both after the date is cleared and the bar hidden.
-                if (result.equals("1")) {
-                    oneUIActivity.retryHandler.postDelayed(new ProgressTicker2(oneUIActivity, 1), 10L);
-                    oneUIActivity.settingsStore.saveDate("date_movies");
-                    oneUIActivity.updateDateSection(app.util.DateFlagReader.read(oneUIActivity.settingsStore, "date_movies"), "date_movies", Boolean.FALSE);
-                    Toast.makeText(oneUIActivity, oneUIActivity.getString(2131951654), 0).show();
-                    return;
-                }
-                oneUIActivity.settingsStore.clearDate("date_movies");
-                oneUIActivity.updateDateSection(app.util.DateFlagReader.read(oneUIActivity.settingsStore, "date_movies"), "date_movies", Boolean.TRUE);
-                oneUIActivity.secondProgressBar.setVisibility(View.GONE);
-                if (result.equals("3")) {
-                    Toasty.makeText(oneUIActivity, true, message, 0);
-                    return;
-                } else {
-                    Toast.makeText(oneUIActivity, oneUIActivity.getString(2131951782), 0).show();
-                    return;
-                }
-            default:
-                if (oneUIActivity.isFinishing()) {
-                    return;
-                }
-                oneUIActivity.progressDialog.dismiss();
-                if (result.equals("1")) {
-                    // Syncs firstProgressBar with loadState before ticker mode 3 continues
-                    // counting from that value.
-                    oneUIActivity.firstProgressBar.setProgress(oneUIActivity.loadState);
-                    oneUIActivity.delayHandler.postDelayed(new ProgressTicker2(oneUIActivity, 3), 10L);
-                    oneUIActivity.settingsStore.saveDate("date_tv");
-                    oneUIActivity.updateDateSection(app.util.DateFlagReader.read(oneUIActivity.settingsStore, "date_tv"), "date_tv", Boolean.FALSE);
-                    Toast.makeText(oneUIActivity, oneUIActivity.getString(2131951654), 0).show();
-                    return;
-                }
-                oneUIActivity.settingsStore.clearDate("date_tv");
-                oneUIActivity.updateDateSection(app.util.DateFlagReader.read(oneUIActivity.settingsStore, "date_tv"), "date_tv", Boolean.TRUE);
-                oneUIActivity.firstProgressBar.setVisibility(View.GONE);
-                if (result.equals("3")) {
-                    Toasty.makeText(oneUIActivity, true, message, 0);
-                    return;
-                } else {
-                    Toast.makeText(oneUIActivity, oneUIActivity.getString(2131951782), 0).show();
-                    return;
-                }
+        // Skipped while the activity is finishing, so no dialog or view is touched on a closing
+        // screen.
+        if (oneUIActivity.isFinishing()) {
+            return;
+        }
+        oneUIActivity.progressDialog.dismiss();
+        String key = dateKey();
+        // A null result throws here. "1" saves the date and lets the ticker finish the bar; any
+        // other value clears the date, hides the bar and reports the failure.
+        if (result.equals("1")) {
+            if (this.mode == MODE_MOVIES) {
+                oneUIActivity.retryHandler.postDelayed(new ProgressTicker2(oneUIActivity, 1), 10L);
+            } else {
+                // Syncs firstProgressBar with loadState before ticker mode 3 continues
+                // counting from that value.
+                oneUIActivity.firstProgressBar.setProgress(oneUIActivity.loadState);
+                oneUIActivity.delayHandler.postDelayed(new ProgressTicker2(oneUIActivity, 3), 10L);
+            }
+            refreshDateSection(key, true);
+            Toast.makeText(oneUIActivity, oneUIActivity.getString(2131951654), 0).show();
+            return;
+        }
+        refreshDateSection(key, false);
+        if (this.mode == MODE_MOVIES) {
+            oneUIActivity.secondProgressBar.setVisibility(View.GONE);
+        } else {
+            oneUIActivity.firstProgressBar.setVisibility(View.GONE);
+        }
+        showFailure(result, message);
+    }
+
+    /** Shows the supplied message for result "3" and a fixed string resource for any other value. */
+    private void showFailure(String result, String message) {
+        OneUIActivity oneUIActivity = this.activity;
+        if (result.equals("3")) {
+            Toasty.makeText(oneUIActivity, true, message, 0);
+        } else {
+            Toast.makeText(oneUIActivity, oneUIActivity.getString(2131951782), 0).show();
         }
     }
 
